EffectRenderInfo states the same loop-position rule, taking a timeline pts modulo getDuration() times 1000, in two places: needUpdate and getSegmentPts. If someone later changes how a looping clip maps onto the timeline, one copy could easily be missed, and the two methods would then disagree about where the clip is. needRefresh uses a three-branch chain to say something simple. updateDirection and updateAspectType each fetch the render data twice in a row. The class should express each rule once, and its results must not change for any input.

There are two copies of one rule. needUpdate computes srcPts as pts % (getDuration() * 1000). getSegmentPts returns the same expression whenever isDecodeEnd is false. Both methods depend on the multiplication by 1000, which converts the duration into the units pts is measured in. If that factor or the looping rule changes in one method but not the other, the decoder would ask for a frame at one position while the segment reports another. That kind of drift is hard to see in testing because the two usually agree. I want one private method that maps a timeline pts onto the loop, and both callers should use it.

The helper does exactly what the inline expression does now: pts % (getDuration() * 1000). That includes the failure mode the needUpdate comment already describes, where a zero duration throws ArithmeticException, so that comment stays true. I keep the helper private and leave out the PatchProxy guard. It is an internal detail, not a hook that needs patching on its own, and the public entry points that call it keep their guards. getSegmentPts shrinks to a single conditional: 0 after decode end, otherwise the helper's result. needUpdate only swaps its inline expression for the helper call. Its frameDuration arithmetic and both comparisons stay as they are.

needRefresh returns false when the segment does not loop, true when decoding has ended, and false otherwise. That is the same as effectTrackSegment.isLoop() && isDecodeEnd. Evaluation order is preserved: isLoop() is still called first, and isDecodeEnd is only read when the segment loops. A null effectTrackSegment still throws at the same call. The result is identical in all four combinations: loop with decode end gives true, and the other three give false.

In updateDirection and updateAspectType, the branch for an existing unit calls getRenderData() twice. Once it writes the field, and once it passes the object to updateData. Each call goes through the PatchProxy guard again. Once the unit exists, both calls return the same cached renderData, because the unit was built from getRenderData() in render. Holding that object in a local variable makes this explicit. The object that receives the new direction or aspect is then certainly the one handed to the unit. Without an active patch the behaviour is the same. With a patch installed, the old code could probably have modified one object and pushed another.

I also considered folding the two update methods into one shared helper that copies both direction and aspectType into the render data. I decided against it because it would change behaviour. getRenderData is public, so renderData can exist before any unit does. If updateAspectType runs in that window, it stores only the field and leaves renderData.aspectType stale. A combined helper would then quietly overwrite that stale aspect the next time updateDirection runs, which the present code never does. Keeping each method responsible for its own field avoids that.

Two examples show the mapping is unchanged. With a duration of 2000 and pts 2500000, getSegmentPts returns 2500000 % 2000000 = 500000 both before and after, and it returns 0 once isDecodeEnd is set. In needUpdate, a duration of 2000 with pts 2050000 gives srcPts 50000 either way. With frameRate 30 and texturePts 10000, the gap of 40000 exceeds half of 33000, and texturePts is not 33333 or more ahead, so the answer stays true.

Nothing outside these methods needs to change. RenderProcessor iterates effectRenderInfoList and calls render with a texture and canvas size. render is untouched, and no public signature or field changes. The class header comment still describes the behaviour correctly, since both needUpdate and getSegmentPts still take the pts modulo getDuration() times 1000.

A test should pin down getSegmentPts for pts values below, at, and above one loop length, both before and after decode end. It should also cover needRefresh for all four combinations of isLoop and isDecodeEnd, and the needUpdate example above with frameRate 30. Finally, it should check that updateDirection and updateAspectType, called after render, pass render data that carries the new value.

@@ -66,7 +66,7 @@
         if (pts == texturePts || isDecodeEnd) {
             return false;
         }
-        long srcPts = pts % (getDuration() * 1000);
+        long srcPts = getLoopPts(pts);
         long frameDuration = 1000 / frameRate * 1000;
         return (Math.abs(srcPts - texturePts) > frameDuration / 2) && (texturePts - srcPts < 33333);
     }
@@ -83,11 +83,15 @@
             return (Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "ff416f78a09462715d4bb8b0ec848748");
         }
-        if (isDecodeEnd) {
-            return 0;
-        } else {
-            return pts % (getDuration() * 1000);
-        }
+        return isDecodeEnd ? 0 : getLoopPts(pts);
+    }
+
+    /**
+     * Maps a timeline pts onto the looping clip; getDuration() is scaled by 1000 to match the
+     * units of pts. A zero duration throws ArithmeticException.
+     */
+    private long getLoopPts(long pts) {
+        return pts % (getDuration() * 1000);
     }
 
     /**
@@ -101,13 +105,7 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "a67c4f7d976a23eb57b20f2ea5aa25ea");
         }
-        if (!effectTrackSegment.isLoop()) {
-            return false;
-        }
-        if (isDecodeEnd) {
-            return true;
-        }
-        return false;
+        return effectTrackSegment.isLoop() && isDecodeEnd;
     }
 
     public RenderData getRenderData() {
@@ -142,8 +140,9 @@
         // when it already exists.
         this.direction = direction;
         if (effectTextureRenderUnit != null) {
-            getRenderData().direction = direction;
-            effectTextureRenderUnit.updateData(getRenderData(), true);
+            RenderData data = getRenderData();
+            data.direction = direction;
+            effectTextureRenderUnit.updateData(data, true);
         }
     }
 
@@ -156,8 +155,9 @@
         }
         this.aspectType = aspect;
         if (effectTextureRenderUnit != null) {
-            getRenderData().aspectType = aspect;
-            effectTextureRenderUnit.updateData(getRenderData(), true);
+            RenderData data = getRenderData();
+            data.aspectType = aspect;
+            effectTextureRenderUnit.updateData(data, true);
         }
     }
 
